The exam-date page labels its first two choices with the "this year" wording and the last two with the "next year" wording, purely by position. The label is only right when the configured list holds two dates in the current year followed by two in the next. When the list rolls over at a different point, a choice reads "next year" for a date that is this year, or the other way round. Each choice should instead pick its year wording from the year of its own date, compared with the current year. The month shown and the option ids stay as they are.

Today `invoke()` reads the configured exam dates and builds four `OptionConversation.Option` entries by hand. Indexes 0 and 1 are formatted with `words_chat_exam_date_this_year_format`, and indexes 2 and 3 with `words_chat_exam_date_next_year_format`. The only thing that ties a date to its year wording is its position in the list. The comment above the format locals admits this: the list "must be ordered with the two nearer dates first". That is a promise the config has to keep, and nothing in this code checks it.

That assumption breaks whenever the list does not split two-and-two across a year boundary. Take a config of December 2024, June 2025, December 2025 and June 2026, with the page built in December 2024. The present lines label December 2024 and June 2025 as this year, and December 2025 and June 2026 as next year. So June 2025 is wrongly called this year, and June 2026 is called next year even though it is two years out. The month numbers shown are 12, 6, 12, 6 either way. Only the wording is wrong. The same mismatch shows up if an operator lists three dates in the current year, or orders the dates differently.

What I want is for each option to choose its format from its own date. The date's year is read with `ExamDateExtensions.getCalendarField(date, Calendar.YEAR)`, the same helper the code already uses with `Calendar.MONTH`. It is compared with the current year, read through the same helper from `new Date()`. A date whose year is after the current year gets the next-year format. Anything else gets the this-year format. For the example above, December 2024 becomes this year, and June 2025, December 2025 and June 2026 all become next year. June 2026 still gets "next year" because that is the only other format there is, and it is the nearest honest label. A date in a past year falls back to the this-year format rather than failing. A stale config is an operator problem, and the page should still render.

I read the current year once in `invoke()`, next to the dates, and pass it down. That keeps all four labels consistent within one build. It also fits how the page is already cached: `PlanConversationFactory` holds the result in a lazy, so the dates were already captured once per process. Now the year comparison is captured at the same moment. I update the header comment to say this: a change of year while the process lives does not reach the cached page, just as a config change does not. I would rather document that than start invalidating the lazy. Invalidating it would change caching behaviour that the factory owns.

The obvious alternative, which the code itself suggests, is to keep the positional pairing and sort the list first. That still assumes exactly two dates per year. It would also reorder options, and option ids 1 to 4 may be what a caller records as the user's choice. Changing which date sits behind id 2 is a behaviour change I do not want. Choosing the format per date leaves the order and ids alone and fixes only the wording.

To avoid repeating the same construction four times with only the index and the year format changing, I move it into a private static `buildOption` and fill the array in a loop over `options.length`. The year decision goes in its own package-private static `yearFormatFor(Date, int)`. That way a test can reach it without a `Context`. `buildOption` resolves strings through the `Context` local. The existing comment already states that this local is the same cached Application the factory accessor returns, so the resolved text is identical to what the accessor calls produced. The `skuName` and `messageFormat` locals stay, and the `""` third argument stays.

Failure behaviour does not change. The loop still calls `dateList.get(i)` for i from 0 to 3, so a list of fewer than four dates still throws `IndexOutOfBoundsException`. The lazy is still left unset, and the next `getExamDate()` call still retries, exactly as the comment near the top of `invoke()` describes. I leave that comment as it is. The comment about positional pairing becomes false, so I replace it with one that explains the per-date choice. The "From here on the next-year format is used" comment goes away along with the hand-written options it described.

Both the year and the month come from `getCalendarField`, whose time zone handling I have not checked. Because the date's year and the current year are read through the same helper, they agree with each other, and that is what the comparison needs. A date exactly at midnight on New Year's Day could in principle land on either side depending on that zone. But the month shown is subject to the same rule already, so the label and the month cannot disagree.

A unit test should pin down the boundary of `yearFormatFor`. With a current year of 2024, a date in 2024 gives the this-year resource, a date in 2025 gives the next-year resource, a date in 2026 still gives next-year, and a date in 2023 gives this-year. A second test on the built page, if the context can be faked, should check two things for an out-of-order list such as June 2025, December 2024, June 2026, December 2025 built in 2024. Option ids should still be 1 to 4 in list order, and the formats should be next, this, next, next, where the old code would have produced this, this, next, next.

Nothing outside this class needs to change. The factory still builds the lazy from `ExamDateConversation.INSTANCE` and still gets an `OptionMetaData` with the same questions, the same four options in the same order, the same empty list and the same page style. Only the year wording on individual options can differ, and only where the old positional rule was wrong.

@@ -1,9 +1,10 @@
 /*
  * Builds the exam-date option page. It reads a list of dates from OnlineConfigManager and turns
- * the first four into choices that show each date's month. The first two choices use a this-year
- * text format and the last two a next-year format. PlanConversationFactory computes this once on
- * the first getExamDate() call. That means the dates and month numbers come from the config as it
- * stands then, and later config changes do not reach the cached page.
+ * the first four into choices that show each date's month. Each choice uses a this-year text
+ * format when its date falls in the current calendar year or earlier, and a next-year format when
+ * it falls in a later year. PlanConversationFactory computes this once on the first getExamDate()
+ * call. That means the dates, month numbers and year labels come from the config and the clock as
+ * they stand then, and later config changes or a change of year do not reach the cached page.
  */
 package com.evdanix.english.words.business.plan.conversation;
 
@@ -36,6 +37,9 @@
         // List.get throws IndexOutOfBoundsException and the lazy value is not stored, so the next
         // getExamDate() call tries again.
         List<Date> dateList = ExamDateExtensions.getExamDates(configManager);
+        // The current year is read once here, so the year labels are fixed together with the dates
+        // for the life of the cached page.
+        int currentYear = ExamDateExtensions.getCalendarField(new Date(), Calendar.YEAR);
         TeacherMessage[] messages = new TeacherMessage[2];
         PlanConversationFactory factory = PlanConversationFactory.INSTANCE;
         // The first question is a format string whose argument is the words_sku_ch resource text,
@@ -50,36 +54,15 @@
         // This local refers to the same cached Application that the other lines reach through the
         // factory accessor, so both forms resolve strings identically.
         Context context = PlanConversationFactory.access$getContext(factory);
-        // Indexes 0 and 1 are paired with the this-year format and indexes 2 and 3 with the
-        // next-year format, so the configured list must be ordered with the two nearer dates
-        // first.
-        int thisYearFormat = R.string.words_chat_exam_date_this_year_format;
-        int nextYearFormat = R.string.words_chat_exam_date_next_year_format;
+        // Each option picks the this-year or next-year format from the year of its own date, so the
+        // labels stay right whatever order the configured dates come in. Option ids still follow
+        // the list order.
         int skuName = R.string.words_chat_exam_date_sku;
         int messageFormat = R.string.words_chat_exam_date_message_format;
         // Options show the exam month (1-based) of each configured date
-        options[0] = new OptionConversation.Option(1, context.getString(thisYearFormat,
-                ExamDateExtensions.getCalendarField(dateList.get(0), Calendar.MONTH) + 1,
-                PlanConversationFactory.access$getContext(factory).getString(skuName)),
-                "", messageFormat);
-        // The second option uses the second date with the this-year format, as the first option
-        // does.
-        options[1] = new OptionConversation.Option(2, PlanConversationFactory.access$getContext(factory).getString(
-                thisYearFormat,
-                ExamDateExtensions.getCalendarField(dateList.get(1), Calendar.MONTH) + 1,
-                PlanConversationFactory.access$getContext(factory).getString(skuName)),
-                "", messageFormat);
-        // From here on the next-year format is used, for dates 2 and 3.
-        options[2] = new OptionConversation.Option(3, PlanConversationFactory.access$getContext(factory).getString(
-                nextYearFormat,
-                ExamDateExtensions.getCalendarField(dateList.get(2), Calendar.MONTH) + 1,
-                PlanConversationFactory.access$getContext(factory).getString(skuName)),
-                "", messageFormat);
-        options[3] = new OptionConversation.Option(4, PlanConversationFactory.access$getContext(factory).getString(
-                nextYearFormat,
-                ExamDateExtensions.getCalendarField(dateList.get(3), Calendar.MONTH) + 1,
-                PlanConversationFactory.access$getContext(factory).getString(skuName)),
-                "", messageFormat);
+        for (int i = 0; i < options.length; i++) {
+            options[i] = buildOption(context, i + 1, dateList.get(i), currentYear, skuName, messageFormat);
+        }
         List<OptionConversation.Option> optionList = CollectionsKt.<OptionConversation.Option>listOf(options);
         String title = PlanConversationFactory.access$getContext(factory).getString(R.string.words_chat_exam_date_title);
         String subtitle = PlanConversationFactory.access$getContext(factory).getString(R.string.words_chat_exam_date_subtitle);
@@ -90,5 +73,27 @@
         return new OptionConversation.OptionMetaData(questions, optionList, new java.util.ArrayList<>(), optionPageStyle);
     }
 
+    /**
+     * Builds one exam-date choice. The text shows the 1-based month of {@code examDate} and uses the
+     * year format chosen by {@link #yearFormatFor(Date, int)}.
+     */
+    private static OptionConversation.Option buildOption(Context context, int id, Date examDate, int currentYear,
+            int skuName, int messageFormat) {
+        int month = ExamDateExtensions.getCalendarField(examDate, Calendar.MONTH) + 1;
+        return new OptionConversation.Option(id, context.getString(yearFormatFor(examDate, currentYear), month,
+                context.getString(skuName)), "", messageFormat);
+    }
+
+    /**
+     * Chooses the label format for a date: a date in the current year, or in an earlier one, takes
+     * the this-year format; any later year takes the next-year format, the only other format there is.
+     */
+    static int yearFormatFor(Date examDate, int currentYear) {
+        int examYear = ExamDateExtensions.getCalendarField(examDate, Calendar.YEAR);
+        return examYear > currentYear
+                ? R.string.words_chat_exam_date_next_year_format
+                : R.string.words_chat_exam_date_this_year_format;
+    }
+
     ExamDateConversation() {}
 }
